When the app initialises logging with the option to keep earlier output, the SDK's log file in the cache directory is only ever appended to. Nothing ever trims or replaces it, so on a long-lived install it can grow without bound and take up cache space.

Integrators need a way to cap the file's size. Once the file reaches the cap, the older output should move aside into a single backup file next to it, and logging should continue in a fresh file. Without the cap, today's behaviour must stay exactly as it is.

Starting a new log, by not keeping earlier output, should clear that backup too.

Today the class resolves one absolute path in `init`. It picks the external cache directory when storage is mounted and otherwise the internal one, then joins it with `LOG_NAME`. With `keepBefore` false it deletes the existing file. With `keepBefore` true it queues the flush task, which probably writes a newline after the old contents, since that task calls `logToLocal("\n")`. From then on every `log` and `errorLog` call goes through `logToLocal`, which opens a `FileWriter` in append mode, writes, flushes and closes. Nothing in that path ever looks at how big the file is. The file only shrinks when an app restarts with `keepBefore` false, so an app that always keeps earlier output has a log that grows forever.

What I want is an opt-in size cap with one step of rotation. It should be opt-in because changing the default would change what every existing integration gets on disk, and nobody asked for that. So the stored limit defaults to zero, and zero means unlimited. A new public `setMaxLogSize(long)` sets the cap. Any value that is not positive is normalised to zero, so a negative argument cannot cause odd comparisons later. The field is `volatile` because callers set it from their own thread, while the single pool thread reads it.

The size check belongs in `logToLocal`, not in `log`. The single-thread executor already gives ordering: all file writes run one after another on the same worker. If I check and rename on that same thread, just before the writer opens, no other write can interleave between the check and the rename. If I did the check in `log`, on the caller's thread, two callers could race, and the rename could even run while a queued write still targeted the old file.

I put the rotation call inside the existing `try`. The `catch (Exception e)` that already swallows write failures then also covers anything a file operation might throw, such as a `SecurityException`. That keeps the file's policy that logging never disturbs the host app. The rotation reads `maxLogSize` once into a local, returns at once when that is zero or less, and otherwise checks that the file exists and that `length()` has reached the limit. When it has, it deletes any existing backup, then renames the live file to the same path plus `.1`. The append that follows creates a fresh file. If the rename fails, nothing worse happens than today: the message is appended to the oversized file and the rotation is retried on the next message.

The check compares the current length with the limit before the write, and it does not add the pending message's length. As a result the file can exceed the cap by at most one message. I accept that on purpose. Estimating the message's size would mean encoding the string to get bytes rather than characters, and that costs more than the precision is worth for a diagnostic log. I will say in the setter's comment that the cap is approximate. I also considered truncating the file in place or dropping its oldest lines. Both mean reading and rewriting the whole file on the worker thread, and both lose the old output entirely. A rename is a single cheap filesystem call, and it keeps one generation of history for anyone who pulls the logs.

`init` needs a matching change. When `keepBefore` is false, the caller wants a clean start, so the backup file has to go as well. Otherwise an old `.1` from an earlier session would sit next to the new log and look like part of it. I delete it only if it exists, the same way the existing code handles the live file. When `keepBefore` is true, both files are left alone. The flush task's newline then goes through `logToLocal` like any other message, so it can itself trigger a rotation if the file is already over the cap. That is harmless.

Two examples with a limit of 1024 make the difference concrete. Suppose the log file holds 1030 bytes and `log("hello")` is called. Today the timestamped line is appended, and the file grows past 1030 bytes. With the cap, the worker sees 1030 ≥ 1024, renames the file to `facent_sdk_log.txt.1`, and writes a new `facent_sdk_log.txt` that contains only that one timestamped line. Suppose instead the file holds 500 bytes. Both before and after, the line is simply appended, because 500 < 1024. With no call to `setMaxLogSize`, or a call with 0 or −5, the limit stays at zero and every message is appended exactly as it is today.

The class comment at the top says that `logToLocal` opens, appends to and closes the file for each message. That stays true, but it should now mention the optional rotation and the clearing of the backup in `init`. The inline comment above the `FileWriter` also needs a short note that the file may first be rotated. The existing `log`, `errorLog` and `init` signatures do not change, so the calls from `Facent.kt` and the two task classes compile and behave as before.

A test should pin down several cases. With no limit set, many writes make a single growing file and no `.1` appears. With a small limit, the file rotates once it reaches the limit, the backup holds the earlier content, and the live file restarts with the triggering message. A second rotation replaces the backup rather than piling up more files. A negative limit behaves like unlimited. Finally, `init` with `keepBefore` false removes both files.

@@ -2,7 +2,10 @@
  * Appends timestamped text lines to a log file in the app's cache directory, writing on one
  * background thread. init sets the path and then either deletes the old file or queues a newline
  * after its contents. log and errorLog queue LogWriteTask jobs that call logToLocal, which opens,
- * appends to and closes the file for each message.
+ * appends to and closes the file for each message. If a size limit is set with setMaxLogSize, a
+ * file that has reached it is first moved aside to a single backup file (the same path plus
+ * ".1"), and writing continues in a fresh file. Deleting the old file in init clears that backup
+ * too.
  */
 package com.welvodor.facent.hc;
 
@@ -24,6 +27,12 @@
 
     private static String LOG_NAME = "facent_sdk_log.txt";
     private static String fullPath;
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes at which the log file is rotated before the next write. Zero means no limit.
+     * Written by callers and read on the worker thread.
+     */
+    private static volatile long maxLogSize = 0L;
     /**
      * One worker thread runs all file writes in submission order, so lines from concurrent callers
      * never interleave.
@@ -49,9 +58,23 @@
             if (logFile != null) {
                 logFile.delete();
             }
+            File backupFile = new File(fullPath + LOG_BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
         } else {
             pool.submit((Runnable)LogFlushTask.INSTANCE);
         }
+    }
+
+    /**
+     * Caps the log file at roughly maxBytes. Once the file has reached the limit, the next write
+     * first moves it to the backup file, replacing any earlier backup, so a file can exceed the
+     * limit by at most one message. A value of zero or less turns the limit off, which is the
+     * default.
+     */
+    public final void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes > 0 ? maxBytes : 0L;
     }
 
     final void logToLocal(String msg) {
@@ -62,6 +85,9 @@
         }
         FileWriter writer = null;
         try {
+            // A file that has reached the size limit is moved aside first, so the append below
+            // starts a fresh file.
+            rotateIfNeeded(fullPath);
             // Append mode keeps earlier lines, and each message reopens the file and closes it
             // again.
             writer = new FileWriter(fullPath, true);
@@ -79,6 +105,22 @@
         }
     }
 
+    private void rotateIfNeeded(String path) {
+        long limit = maxLogSize;
+        if (limit <= 0) {
+            return;
+        }
+        File logFile = new File(path);
+        if (!logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File backupFile = new File(path + LOG_BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        logFile.renameTo(backupFile);
+    }
+
     public final void log(@NotNull String msg) {
         String ts = DateFormatUtils.format("yyyy-MM-dd HH:mm:ss");
         pool.submit(new LogWriteTask(ts + ": " + msg + "\n"));
